The stock info screen repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The "no data" handling (hide the more button, show the no-data message) is written out twice in the reply handling. The mapping from screen id to tab is a long switch with one case per id, and the header click handler reads and unboxes the view tag twice. I would like each of these expressed once, with the screen's behaviour unchanged: the same tabs for the same ids, tab 0 for unlisted ids, and the same messages and button states for empty replies.

Three things in this screen are spelled out more than once. In `handleResponse` there are two paths that mean "nothing to show". One is a reply whose item count reads as zero, and the other is a reply with no 2602 payload at all. Both set `moreButton` to `View.GONE` and call `showMessage` with `R.string.ldblistNoData`, but one wraps the string lookup across two lines and the other does it in a single line and swaps the order of the two calls. Anyone who later changes what an empty result looks like has to find and edit both spots.

I want one private method that hides the button and shows the message, with both branches calling it. The two calls now run in one fixed order. That swap is not observable, because both run on the UI thread in the same callback before anything redraws. A button hidden just before or just after a message is queued ends up in the same state, and the user sees the same message text.

The second repetition is the `switch` in `initViews`. It has four cases that differ only in the screen id and a tab number that counts up from 0. The existing comment already states the rule: ids 2200, 2300, 2400 and 2500 map to tabs 0 to 3. I want that rule written as data: a small static array of the four ids in tab order, plus a static helper that returns an id's position in the array, or 0 when the id is not listed.

I considered computing the tab as `(screenId - 2200) / 100`, but that would give answers for ids like 2350 or 2600, which the switch leaves at 0. A lookup table keeps exactly the four listed ids and nothing else. The comment above the call stays true as written.

The old `default` branch left `tabIndex` at whatever it already held, while the helper always assigns. The field starts at 0, and `initViews` is probably the only place that writes it, so "leave it" and "set it to 0" come out the same. The field's own javadoc already says it stays 0 for any unlisted id, and that holds under the new code too. I make the helper static and give its parameter a name other than `screenId`, so it cannot be confused with the inherited field it is called with.

Two examples with values. With screenId 2400, the switch hits its third case and sets `tabIndex` to 2. The helper finds 2400 at index 2 of the array and returns 2, so `getFirstFragment` still writes 2 as the tab short. With screenId 2100, the switch falls to `default` and `tabIndex` stays 0. The helper finds no match and returns 0, so the request is again the same. The request layout is unchanged: code string, tab, `lastIndex`, `firstIndex`, sequence 1024.

The third repetition is small. `onIntercept` evaluates `((Integer) v.getTag()).intValue()` once for the tag 3 test and again for the tag 0 test. I read it into a local `int` once and compare that. The result does not change. Tag 3 opens `SearchStockScreen`, tag 0 finishes, and anything else returns false, as the comment above says. A null tag would still throw on the unboxing, on the first read just as before.

`getFirstFragment` stays public with the same signature, because the next-page click listener calls it to fetch further pages. The adapter holds only a reference to the screen, and nothing it could rely on is renamed. The new array, the tab helper and the no-data helper are private or private static, so no other class sees them.

A test should pin down the tab mapping for all four listed ids and for one unlisted id, and check that the tab short in the outgoing request matches. For replies, it should feed one payload whose count reads 0 and one reply with no payload, and check that both leave the more button gone and show the no-data string. It should also check that a count of 10 or more still makes the button visible and that parsed strings still land in `items` in reverse payload order.

@@ -30,6 +30,10 @@
 
 public class StockInfoScreen extends WindowsManager implements HeaderListener,
 		HeaderCallback {
+	/**
+	 * Screen ids that select a tab, in tab order: the position of an id is its tab number.
+	 */
+	private static final int[] TAB_SCREEN_IDS = { 2200, 2300, 2400, 2500 };
 	/**
 	 * Tab number sent in each request. It is set from screenId in initViews and stays 0 for any
 	 * unlisted id.
@@ -62,22 +66,7 @@
 		adapter = new StockInfoAdapter(this);
 		listView.setAdapter(adapter);
 		// Screen ids 2200, 2300, 2400 and 2500 map to tabs 0 to 3.
-		switch (screenId) {
-		case 2200:
-			tabIndex = 0;
-			break;
-		case 2300:
-			tabIndex = 1;
-			break;
-		case 2400:
-			tabIndex = 2;
-			break;
-		case 2500:
-			tabIndex = 3;
-			break;
-		default:
-			break;
-		}
+		tabIndex = tabIndexFor(screenId);
 		// Sent only after the tab is chosen, because the request carries tabIndex.
 		getFirstFragment();
 		AppUtils.recordCode("", 1064);
@@ -102,9 +91,7 @@
 						content);
 				itemCount = reader.readShort();
 				if (itemCount == 0) {
-					moreButton.setVisibility(View.GONE);
-					showMessage(getResources().getString(
-							R.string.ldblistNoData));
+					showNoData();
 				} else {
 					// A reply of 10 or more items shows the more button, while fewer leaves its
 					// visibility unchanged.
@@ -131,8 +118,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				showMessage(getResources().getString(R.string.ldblistNoData));
-				moreButton.setVisibility(View.GONE);
+				showNoData();
 			}
 
 		}
@@ -152,15 +138,36 @@
 		tmpRequest.close();
 	}
 
+	/**
+	 * Returns the tab number for a screen id, or 0 for any unlisted id.
+	 */
+	private static int tabIndexFor(int id) {
+		for (int i = 0; i < TAB_SCREEN_IDS.length; i++) {
+			if (TAB_SCREEN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the more button and tells the user that there is no data to show.
+	 */
+	private void showNoData() {
+		moreButton.setVisibility(View.GONE);
+		showMessage(getResources().getString(R.string.ldblistNoData));
+	}
+
 	@Override
 	public boolean onIntercept(View v) {
 		boolean processed = false;
+		int tag = ((Integer) v.getTag()).intValue();
 		// Tag 3 opens the search screen and tag 0 closes this screen, while any other tag returns
 		// false.
-		if (((Integer) v.getTag()).intValue() == 3) {
+		if (tag == 3) {
 			openScreen(SearchStockScreen.class);
 			processed = true;
-		} else if (((Integer) v.getTag()).intValue() == 0) {
+		} else if (tag == 0) {
 			finish();
 			processed = true;
 		}
